The SASL relay accepts any mechanism it knows how to introspect, so a deployment cannot limit delegated authentication to, say, AWS_MSK_IAM and refuse PLAIN. When a client asks for a mechanism that is refused, the handshake reply carries only the error code. A broker also lists the mechanisms it accepts, so clients get no hint about what to retry with. Callers should be able to choose which known mechanisms the relay accepts. Existing callers should keep accepting all of them. Every handshake refusal should list the accepted mechanism names.

Today the SASL_HANDSHAKE branch of handleRequest resolves the client's requested mechanism through SaslMechanism.byName. If it resolves, an introspector is created and the handshake is forwarded to the broker. If it does not resolve, orElseThrow throws inside the try, the catch sets the error to UNSUPPORTED_SASL_MECHANISM, and control falls to the shared error path. Nothing between those two outcomes lets the relay accept only part of what it understands. Every constant in the enum, PLAIN and AWS_MSK_IAM, is always accepted.

That is a gap for the relay's own job. Where the gateway keeps the PLAIN token for replay, an operator might want to forbid PLAIN. In the other direction, an operator might want PLAIN only. Today the only way to do either would be to edit the enum, which also changes what every other user of it sees.

The second half of the problem is in the error path. It builds a SaslHandshakeResponseData with only setErrorCode(finalError.code()). The comment there even says so: anything other than an authenticate failure gets "a handshake response holding only the error code". A real broker answers an unsupported mechanism with the list of mechanisms it enables. Kafka clients put that list in the exception they raise, and it is the natural place for a client to learn what it may retry with. With an allow-list in play this matters more, because a client that asks for a mechanism the broker supports may still be refused by the relay.

I want a configurable set of allowed mechanisms with a default of all known ones. I also want the handshake refusal to advertise that set. The known caller, KafkaClientSocket, builds the authenticator with the three-argument constructor. So that constructor has to stay and keep its behaviour, and it delegates to a new four-argument constructor with EnumSet.allOf(SaslMechanism.class). The new constructor takes a Set of SaslMechanism and copies it into an EnumSet. The copy means a caller mutating its own set later cannot change what a live relay accepts. It also means iteration follows declaration order, so the advertised list is deterministic: PLAIN before AWS_MSK_IAM.

EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. Apart from that, an empty allow-list would make every handshake fail, which is almost certainly a configuration mistake. So the constructor rejects an empty set up front with an IllegalArgumentException. That surfaces the mistake when the connection is set up, not as a confusing SASL refusal.

I considered a few other designs. One is to accept mechanism names as strings. Another is to make byName itself consult a configurable registry. Strings would drag the case-sensitivity and unknown-name questions into the constructor, when the enum already gives a typed vocabulary. Changing byName would make a static lookup depend on per-connection state, which it cannot do cleanly. Filtering the Optional right after the lookup in the SASL_HANDSHAKE branch keeps byName untouched.

After the lookup, if the mechanism is known but not in allowedMechanisms, I log at debug level and replace the Optional with an empty one. From there the existing flow is unchanged. orElseThrow lands in the catch, the error becomes UNSUPPORTED_SASL_MECHANISM, and the existing error log runs. From the client's point of view, a disallowed mechanism and an unknown one look the same, which is how a broker without that mechanism enabled behaves. Because the variable is reassigned, it is no longer effectively final. It is not captured by any lambda there, so that is fine.

In the deferred error reply, when finalError is UNSUPPORTED_SASL_MECHANISM, I call setMechanisms on the handshake response data with the allowed names. A small private helper maps each constant to its protocol name field. The outer class can read that private field of the nested enum. I restrict the list to that error code rather than adding it to every handshake-shaped reply. The ILLEGAL_SASL_STATE case for a non-SASL api key never writes its reply, because saslStep is false. A refused SASL_AUTHENTICATE uses a SaslAuthenticateResponse, so the handshake data does not apply there. The comment that promised "only the error code" has to be corrected. The file's header comment also gains a sentence on the allow-list.

I also expose the allowed set through a getter returning an unmodifiable view. Code that holds the authenticator can then report what the relay accepts without reaching into its internals. It matches how lastSaslExchange is already exposed through a getter.

Here is a first example under the default constructor. A client asks for "SCRAM-SHA-256". Today byName returns empty, the client receives a SaslHandshakeResponse with UNSUPPORTED_SASL_MECHANISM and an empty mechanisms list, and both sockets close. With the change, the error code, the closes and the SaslAuthenticationException are the same. The reply's mechanisms list is now ["PLAIN", "AWS_MSK_IAM"]. A client asking for "plain" in lower case gets that same refusal with the same list, because the lookup stays case-sensitive.

A second example uses an authenticator built with only AWS_MSK_IAM allowed. A client asks for "PLAIN". Today that handshake would succeed and a PlainSaslIntrospector would be created. With the change, the lookup finds PLAIN, the allow-list check empties the Optional, and no introspector is created. The client receives UNSUPPORTED_SASL_MECHANISM with mechanisms ["AWS_MSK_IAM"], both sockets close, and the relay fails. Nothing reaches the broker, since upstreamWrite is never called for that frame. A client asking for "AWS_MSK_IAM" proceeds exactly as today.

Some edge cases are worth checking. A SASL_AUTHENTICATE after a refused handshake cannot happen on this relay, because the refusal closes the client socket and errors the Completable. captureReplayableCredentials is unaffected. If PLAIN is disallowed, negotiatedMechanism can never be PLAIN, so no token is stored, which is part of the point. The broker's own successful handshake response is still forwarded unchanged, including whatever mechanisms the broker lists. Rewriting it would mean decoding and re-encoding a frame that today passes through byte for byte, and that reply already succeeded for the mechanism the client chose.

Tests should pin down several things. The three-argument constructor must still accept both PLAIN and AWS_MSK_IAM. A disallowed but known mechanism must produce an UNSUPPORTED_SASL_MECHANISM handshake reply written to the server socket, with the allowed names in declaration order and nothing written to the broker. An unknown mechanism under the default must now carry the full list. An empty allow-list must throw from the constructor. Mutating the set passed in must not change the getter's result or the relay's behaviour afterwards.

@@ -6,7 +6,8 @@
  * broker accepts the last exchange, the principal is set on the connection context, a PLAIN token
  * is kept for replay, and the caller's hook runs before the success is forwarded. A refused SASL
  * step is answered to the client, then both sockets close and the relay fails with
- * SaslAuthenticationException.
+ * SaslAuthenticationException. The handshake accepts only the mechanisms the relay is built to
+ * allow (every known one by default); a refused mechanism is answered with the allowed names.
  */
 package com.mineza.reactor.nativekafka.client.authentication;
 
@@ -22,9 +23,13 @@
 import io.vertx.core.internal.buffer.BufferInternal;
 import io.vertx.rxjava3.core.net.NetSocket;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.security.sasl.SaslException;
 
@@ -50,6 +55,11 @@
     private final NetSocket clientSocket;
     private final KafkaConnectionContextInternal kafkaConnectionContext;
     /**
+     * Mechanisms a client may choose in its SASL_HANDSHAKE. A known mechanism outside this set is
+     * refused exactly like an unknown one.
+     */
+    private final Set<SaslMechanism> allowedMechanisms;
+    /**
      * Header of the most recent client request: the request stream writes it and the response
      * stream reads it to classify and decode the broker's reply.
      */
@@ -75,9 +85,41 @@
     private volatile int lastSaslExchangeCorrelationId;
 
     public DelegateSaslKafkaClientAuthenticator(KafkaServerSocket kafkaServerSocket, NetSocket clientSocket, KafkaConnectionContextInternal kafkaConnectionContext) {
+        this(kafkaServerSocket, clientSocket, kafkaConnectionContext, EnumSet.allOf(SaslMechanism.class));
+    }
+
+    /**
+     * Accepts only the given mechanisms in the client's SASL_HANDSHAKE; any other one is refused
+     * with UNSUPPORTED_SASL_MECHANISM and the list of allowed mechanism names. The set is copied,
+     * so later changes to it do not affect this relay.
+     *
+     * @throws IllegalArgumentException if no mechanism is allowed
+     */
+    public DelegateSaslKafkaClientAuthenticator(KafkaServerSocket kafkaServerSocket, NetSocket clientSocket, KafkaConnectionContextInternal kafkaConnectionContext, Set<SaslMechanism> allowedMechanisms) {
+        if (allowedMechanisms.isEmpty()) {
+            throw new IllegalArgumentException("At least one sasl mechanism must be allowed for delegate to broker authentication.");
+        }
         this.kafkaServerSocket = kafkaServerSocket;
         this.clientSocket = clientSocket;
         this.kafkaConnectionContext = kafkaConnectionContext;
+        this.allowedMechanisms = EnumSet.copyOf(allowedMechanisms);
+    }
+
+    /**
+     * Mechanisms this relay accepts in a client's SASL_HANDSHAKE, in declaration order.
+     */
+    public Set<SaslMechanism> getAllowedMechanisms() {
+        return Collections.unmodifiableSet(allowedMechanisms);
+    }
+
+    /**
+     * Protocol names of the allowed mechanisms, in declaration order, as advertised in a refused
+     * SASL_HANDSHAKE.
+     */
+    private List<String> allowedMechanismNames() {
+        return allowedMechanisms.stream()
+            .map(saslMechanism -> saslMechanism.name)
+            .toList();
     }
 
     @Override
@@ -136,10 +178,15 @@
             }
             case SASL_HANDSHAKE -> {
                 SaslHandshakeRequest handshakeRequest = ((SaslHandshakeRequest) kafkaFrame.requestBody());
-                // Lookup is by exact, case-sensitive name. An unknown mechanism gives an empty
-                // Optional, orElseThrow then lands in the catch, and the client is answered with
-                // UNSUPPORTED_SASL_MECHANISM.
+                // Lookup is by exact, case-sensitive name, and a known mechanism outside the
+                // allowed set is treated as unknown. Either way the Optional is empty, orElseThrow
+                // then lands in the catch, and the client is answered with
+                // UNSUPPORTED_SASL_MECHANISM and the allowed mechanism names.
                 var saslMechanismType = SaslMechanism.byName(handshakeRequest.data().mechanism());
+                if (saslMechanismType.isPresent() && !allowedMechanisms.contains(saslMechanismType.get())) {
+                    kafkaConnectionContext.withLogger(log).debug("Sasl mechanism {} is not allowed for delegate to broker authentication, allowed: {}.", saslMechanismType.get(), allowedMechanisms);
+                    saslMechanismType = Optional.empty();
+                }
                 try {
                     this.saslIntrospector = saslMechanismType.orElseThrow().createIntrospector();
                     this.negotiatedMechanism = saslMechanismType.get();
@@ -176,10 +223,14 @@
         return Completable.defer(() -> {
             SaslHandshakeResponseData saslHandshakeResponseData = new SaslHandshakeResponseData()
                 .setErrorCode(finalError.code());
+            if (finalError == Errors.UNSUPPORTED_SASL_MECHANISM) {
+                // As a broker does, the refusal names the mechanisms the client may retry with.
+                saslHandshakeResponseData.setMechanisms(allowedMechanismNames());
+            }
             SaslHandshakeResponse res = new SaslHandshakeResponse(saslHandshakeResponseData);
             // The reply type follows the failing request: an authenticate failure carries the
-            // error message, and anything else gets a handshake response holding only the error
-            // code.
+            // error message, and anything else gets a handshake response holding the error code,
+            // plus the allowed mechanism names when the requested mechanism was refused.
             DefaultKafkaResponse errorResponse = requestHeader.apiKey() == ApiKeys.SASL_AUTHENTICATE
                 ? new DefaultKafkaResponse(requestHeader, new SaslAuthenticateResponse(new SaslAuthenticateResponseData()
                     .setErrorCode(finalError.code())
